Binding a multi-article message can crash the chat screen. A message whose article list is missing or empty throws from bindMessage, since it reads element zero at once. A tap on the cover before any message is bound, or on such a message, also fails instead of showing the existing "article not configured" toast. Passing a message of the wrong type fails with a bare cast error that does not say what was received.

Wanted:
- A malformed article message still renders, with an empty title and the loading cover.
- Cover taps degrade to the toast.
- A wrong message type fails with an IllegalArgumentException that names the received type.

Today bindMessage casts the incoming ChatPostMessage straight to ArticleChatMessage. It hands articleMessage.articles to the adapter and then reads articleMessage.articles.get(0) twice: once for the title and once for the cover URL. The class comment states the assumption openly: the message must be an ArticleChatMessage with at least one article. Nothing enforces that assumption or fails gracefully when it is broken.

There are three concrete ways it breaks.

First, an empty list makes get(0) throw IndexOutOfBoundsException from inside bindMessage.

Second, a null list makes the adapter receive null. Depending on the adapter, that may crash later during layout. The get(0) call then throws NullPointerException right away.

Third, a list whose first entry is null gets past get(0) but dies on the title field access. All of these happen while the chat list is being built, so one malformed message from a server takes down the view that shows every other message.

The cover click handler has the same blind spot from another angle. It does try to be careful: it checks whether the first ArticleItem is null and shows the article_url_not_config toast if so. But it reaches that check through articleMessage.articles.get(0). The toast is unreachable when articleMessage is still null because nothing has been bound yet, when the list is null, or when the list is empty. In those cases the tap throws instead. So the existing fallback covers only the least likely of the failure shapes.

I want one place that answers "what is the first article, if there is one". Both bindMessage and the click handler will use it. A private getFirstArticle returns null when nothing is bound, when articles is null, when it is empty, or when element zero itself is null. Otherwise it returns element zero. The click handler then keeps its existing structure: non-null opens through ArticleHelper.openArticle, null shows the same toast as today. The only difference is that every degenerate case now lands on the toast. The user sees a message they already know, rather than the app failing.

For bindMessage the question is whether to fail loudly or degrade. I treat the two inputs differently.

A message of the wrong type is a programming error in whoever picks the view for a message. Silently rendering nothing would hide that. So the check stays an exception, but a clearer one. An instanceof test comes before the cast, and it throws an IllegalArgumentException that names the class actually received, or the word null when the message itself is null. Today a null message would get through the cast and then throw NullPointerException on the articles access. A wrong type throws ClassCastException with only the runtime's own wording. Both become one exception type whose text says what this view expected and what it got. This is the one change a caller can observe in the exception type. I name it in the task because it is deliberate.

A well-typed message with no usable first article, on the other hand, is data the client does not control. It should not crash the screen. For that case the view still stores the message, so getMsgId keeps returning its deliveryId exactly as before. The adapter gets the real list when there is one, or a fresh empty ArrayList when the field is null. That way the adapter never has to cope with null. The title is cleared with setText(null), which a TextView treats as empty text. The cover is set directly to R.mipmap.loading_cover_size, the same mipmap the display options already use for loading, empty and failure states. That keeps the visual consistent with what an unreachable image looks like today. Then the method returns before calling getCoverUrl, which would otherwise receive a null article.

I considered another route: let the adapter or ArticleHelper cope with nulls. That would spread the knowledge of "element zero may be missing" into classes that probably serve other views as well. It also would not fix the title access, which happens here.

I also considered filtering null entries out of the list before handing it to the adapter. That changes what the adapter displays for lists that contain nulls but also valid articles. The task does not ask for that, so the list goes through untouched when it exists.

Some things stay exactly as they are. When the first article is present, bindMessage sets its title and loads getCoverUrl of that same article with freshly built display options, as now. The click handler opens that same article.

Two inputs show the difference.

Take an ArticleChatMessage with an empty articles list. Today bindMessage throws IndexOutOfBoundsException at the title line. After the change, the adapter receives that same empty list, the title text is empty, the cover shows the loading mipmap, and a tap shows the article_url_not_config toast.

Now take a message of some other ChatPostMessage subclass. Today it throws ClassCastException at the cast. After the change it throws IllegalArgumentException whose text says the view can only bind an ArticleChatMessage and gives that subclass's fully qualified name. articleMessage keeps whatever it held before, because the throw happens before assignment.

A few edge cases need care.

If bindMessage is called a second time on the same view with a malformed message after a good one, the cover must not keep showing the old image. That is why the fallback sets the placeholder explicitly rather than leaving the ImageView alone.

A first article that exists but has a null title still reaches setText with null, which the TextView renders as empty, the same as today.

The constructor path does not change. ChatDetailFragment builds the view with the activity and the session, the order of initView, initAdapter and registerListener stays the same, and the listener now reads through the new helper, which is safe even before any bind.

Two comments become false and must be mended. The class comment says bindMessage expects at least one article because it reads element zero directly. It should instead describe the fallback and the exception for the wrong type. The field comment on articleMessage lists its readers, and the new helper becomes one of them, so that comment needs updating too.

The change needs java.util.ArrayList as a new import. The diamond form infers its element type from the setArticles parameter.

Tests should pin down several cases:
- binding with a null list, an empty list, and a list whose first entry is null all leave the title empty and do not throw, and a following cover click shows the toast and opens nothing;
- a click before any bind shows the toast;
- binding a non-article message throws IllegalArgumentException naming its class, and binding null names null;
- binding a normal message after a malformed one restores the title and triggers the image load for the new first article.

@@ -3,8 +3,10 @@
  * cover image with its title, and the full list goes into a list view backed by an adapter. The
  * constructor inflates the layout, sizes the cover, creates the adapter and then wires the cover
  * click. Clicking the cover opens the first article of the message stored by bindMessage, using
- * the session given at construction. bindMessage expects an ArticleChatMessage with at least one
- * article, since it reads element zero directly.
+ * the session given at construction. bindMessage rejects anything but an ArticleChatMessage with
+ * an IllegalArgumentException naming the received type. A message without a usable first article
+ * (missing list, empty list or null first entry) is still bound: the title is cleared, the cover
+ * shows the loading image, and a click on the cover shows a toast instead of opening anything.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
 
@@ -15,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.selnotro.atwork.R;
 import com.selnotro.atwork.infrastructure.model.Session;
@@ -37,7 +41,8 @@
     private ImageView coverView;
     private TextView firstArticleText;
     /**
-     * Assigned only by bindMessage; read by the cover click handler and by getMsgId.
+     * Assigned only by bindMessage; read by getFirstArticle, which serves bindMessage and the cover
+     * click handler, and by getMsgId.
      */
     private ArticleChatMessage articleMessage;
     private Session session;
@@ -56,9 +61,10 @@
 
     private void registerListener() {
         coverView.setOnClickListener(v -> {
-            // Only the first article is reachable from the cover. A null first entry shows a toast
-            // instead of opening anything.
-            ArticleItem articleItem = articleMessage.articles.get(0);
+            // Only the first article is reachable from the cover. When no message is bound yet, the
+            // message has no article list, the list is empty, or the first entry is null, a toast is
+            // shown instead of opening anything.
+            ArticleItem articleItem = getFirstArticle();
             if(null != articleItem) {
                 ArticleHelper.openArticle(mContext, session, articleItem);
             } else {
@@ -91,13 +97,30 @@
 
     @Override
     public void bindMessage(ChatPostMessage message) {
+        if(!(message instanceof ArticleChatMessage)) {
+            String actualType = null == message ? "null" : message.getClass().getName();
+            throw new IllegalArgumentException("MultiImageArticleItemView can only bind an ArticleChatMessage, but received " + actualType);
+        }
         articleMessage = (ArticleChatMessage) message;
         // The adapter receives the whole list, first article included, while the title and cover
-        // below come from element zero.
-        adapter.setArticles(articleMessage.articles);
-        firstArticleText.setText(articleMessage.articles.get(0).title);
+        // below come from the first article. A message without a list gives the adapter an empty
+        // one so it never sees null.
+        if(null == articleMessage.articles) {
+            adapter.setArticles(new ArrayList<>());
+        } else {
+            adapter.setArticles(articleMessage.articles);
+        }
+        ArticleItem firstArticle = getFirstArticle();
+        if(null == firstArticle) {
+            // Nothing to put on the cover: clear the title and show the loading cover explicitly, so
+            // a malformed message neither breaks the chat list nor keeps a previously bound image.
+            firstArticleText.setText(null);
+            coverView.setImageResource(R.mipmap.loading_cover_size);
+            return;
+        }
+        firstArticleText.setText(firstArticle.title);
         // Display options are rebuilt on every bind by getDisplayImageOptions.
-        ImageLoaderHelper.displayImage(ArticleHelper.getCoverUrl(articleMessage.articles.get(0)), coverView, getDisplayImageOptions());
+        ImageLoaderHelper.displayImage(ArticleHelper.getCoverUrl(firstArticle), coverView, getDisplayImageOptions());
     }
 
     /**
@@ -109,6 +132,17 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the first article of the bound message, or null when nothing is bound, the message
+     * carries no article list, the list is empty, or its first entry is null.
+     */
+    private ArticleItem getFirstArticle() {
+        if(null == articleMessage || null == articleMessage.articles || articleMessage.articles.isEmpty()) {
+            return null;
+        }
+        return articleMessage.articles.get(0);
     }
 
     /**
